The orientation listener re-issues the same orientation request on every sensor event that lands inside a target window. This can be many times a second while the device is held still. With auto-exit on, it calls finish on the activity again and again until the activity is gone. The hosting screen is also never told when the listener rotates or closes it, so the player cannot update its fullscreen controls or save state at that moment.

Wanted: a request is made only when it would actually change the activity's requested orientation, and an exit is triggered only once. Callers can optionally register a callback that is told about each rotation the listener requests (landscape or portrait) and about an auto-exit just before it happens.

Today `onOrientationChanged` sorts each reading into a portrait window (below 5 but not -1, above 355, or between 175 and 185) or a landscape window (between 85 and 95, or between 265 and 275). Inside a window it acts every time, provided auto-rotate is on. In portrait it either calls `mActivity.finish()` or `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT)`. In landscape it calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Nothing remembers what was asked for last. The sensor keeps reporting while the phone rests in one of those windows, so the same request goes out again and again. Each one is a round trip into the system for a value that is already in force.

The auto-exit path is worse in the same way. The only guards at the top are the null check and `mActivity.isChangingConfigurations()`. Between the first `finish()` and the activity being torn down, every further portrait reading calls `finish()` once more. That is mostly harmless to the framework. But it means there is no single moment a caller could hook into to learn "the player is closing because the user turned the phone".

That missing hook is the other gap. The player fragment builds this listener with its context and player view and sets the auto-exit flag. It has no way to learn that the listener has rotated the screen or is about to close it. Any fullscreen button state, control layout, or playback position that should follow a rotation has to be guessed from configuration callbacks, which also fire for reasons unrelated to the sensor.

I want to compare against `mActivity.getRequestedOrientation()` rather than keep my own "last requested" field. A cached field would go stale as soon as something else sets the activity's orientation. A fullscreen toggle in the player probably does exactly that, and the listener would then wrongly skip a needed request. Asking the activity each time keeps the activity as the single source of truth. The cost is one local call per matching event, which is far cheaper than the request it saves.

For the exit I check `mActivity.isFinishing()` before calling `finish()`. Once the first portrait reading has finished the activity, later readings do nothing, and the exit callback fires exactly once. This sits inside the portrait branch only. The existing early return for a null activity or a configuration change stays exactly where it is.

Both requests go through one private helper. The helper returns early when the activity's requested orientation already equals the target. Otherwise it calls `setRequestedOrientation`, and after that it notifies the registered callback with whether the target is sensor landscape. Notifying after the request lets the callback read the new requested orientation from the activity if it wants to. The callback is a small public nested interface with two methods: one for a requested orientation and one for the auto-exit. A separate setter installs it next to `setAutoExitIfPortrait`. The callback is optional and null by default, so the fragment's existing construction and flag setting compile and behave as before, apart from the dropped duplicates. Sensor events are probably delivered on the main thread, so calling back directly needs no extra posting.

Two examples. Take a reading of 92 with auto-rotate on while the activity's requested orientation is already `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that calls `setRequestedOrientation(SENSOR_LANDSCAPE)` again. After the change, the helper sees equality and returns, with no request and no callback. If the requested orientation is `SENSOR_PORTRAIT` instead, both versions request sensor landscape, and the new one also reports `true` to the callback. Now take a reading of 2 with auto-exit and auto-rotate on. Today `finish()` runs for that event and for every later portrait event until teardown. After the change the callback's exit method runs, then `finish()`, once. Later readings see `isFinishing()` true and stop.

An edge case: a requested orientation such as plain `SCREEN_ORIENTATION_LANDSCAPE`, set by someone else, is not equal to the sensor variant. So a landscape reading still upgrades it to sensor landscape, as happens today. Auto-rotate off still ignores both windows entirely. The example comment above the landscape request says a reading of 92 "requests sensor landscape", and that is no longer unconditional, so I qualify it. The header comment describing the class's behaviour also gains a sentence about skipping duplicates and the optional callback.

A test should pin down four things. First, two consecutive readings of 92 produce one `setRequestedOrientation` call and one callback with `true`. Second, a reading of 2 after that produces a portrait request and a callback with `false`. Third, with auto-exit on, repeated portrait readings finish the activity once and fire the exit callback once. Fourth, with no callback registered, nothing throws and the requests still happen.

@@ -2,7 +2,9 @@
  * Listens to the device's rotation sensor and switches the hosting activity between sensor
  * portrait and sensor landscape. It only does so when the system auto-rotate setting is on.
  * Optionally it finishes the activity instead when the device is turned to portrait. The activity
- * is resolved from the context once at construction, and all decisions use it.
+ * is resolved from the context once at construction, and all decisions use it. An orientation is
+ * only requested when it differs from the activity's current requested orientation, and an
+ * optional callback is told about each such request and about an auto-exit.
  */
 package com.jaldevex.me.player;
 
@@ -28,6 +30,29 @@
     private final WMUniformPlayerView mPlayerView;
 
     /**
+     * 方向切换回调
+     */
+    public interface OnOrientationRequestListener {
+        /**
+         * Called after a new orientation has been requested for the activity.
+         *
+         * @param landscape true for sensor landscape, false for sensor portrait
+         */
+        void onOrientationRequested(boolean landscape);
+
+        /**
+         * Called once, right before the activity is finished because the device turned to
+         * portrait while auto-exit is on.
+         */
+        void onAutoExit();
+    }
+
+    /**
+     * Optional, may be null.
+     */
+    private OnOrientationRequestListener mRequestListener;
+
+    /**
      * 如果发现竖屏且开启自动旋转，退出Activity
      */
     private boolean mAutoExitIfPortrait;
@@ -40,6 +65,10 @@
 
     public void setAutoExitIfPortrait(boolean autoExitIfPortrait) {
         mAutoExitIfPortrait = autoExitIfPortrait;
+    }
+
+    public void setOnOrientationRequestListener(OnOrientationRequestListener listener) {
+        mRequestListener = listener;
     }
 
     @Override
@@ -62,10 +91,16 @@
                 // With auto-exit on, turning to portrait closes the activity instead of rotating
                 // it.
                 if (mAutoExitIfPortrait) {
-                    mActivity.finish();
+                    // Later portrait readings while the activity is already finishing do nothing.
+                    if (!mActivity.isFinishing()) {
+                        if (mRequestListener != null) {
+                            mRequestListener.onAutoExit();
+                        }
+                        mActivity.finish();
+                    }
                 } else {
                     // Sensor portrait lets the system pick either upright or upside-down portrait.
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             }
         } else if ((orientation > 85 && orientation < 95) || (orientation > 265 && orientation < 275)) {
@@ -73,10 +108,25 @@
             if (!autoOrientationEnabled) {
                 return;
             }
-            // Example: a reading of 92 falls in 85–95 and requests sensor landscape. A reading of
-            // 45 matches neither range and changes nothing.
-            mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Example: a reading of 92 falls in 85–95 and requests sensor landscape, unless that is
+            // already the requested orientation. A reading of 45 matches neither range and changes
+            // nothing.
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Requests the given orientation only if the activity does not already request it, and then
+     * notifies the callback.
+     */
+    private void requestOrientation(int requestedOrientation) {
+        if (mActivity.getRequestedOrientation() == requestedOrientation) {
+            return;
+        }
+        mActivity.setRequestedOrientation(requestedOrientation);
+        if (mRequestListener != null) {
+            mRequestListener.onOrientationRequested(
+                    requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 }
